Deleting a message by its offset trusts the position stored on that message to know where it sits in the list. That position is only stamped when it is unset, and a caller may preset it, so it can differ from the message's real index. When it does, deletion renumbers the wrong messages and leaves the survivors' positions out of step with the display order. It also decrements the deleted message's own position. Deletion should find the message where it actually is in the list. Afterwards, every surviving message from that point on should carry its true index.

Today `deleteReceiveMessage` looks the message up in `sendingZIMMessageMap`, removes the map entry and reads `deletedMessage.position`. It then walks `chatMessageList` from that index to the end, setting each entry's position to `i - 1`. Only after that does it call `chatMessageList.remove(deletedMessage)`. The loop is correct only if the stored position equals the message's index in the list. The add methods do not guarantee that. Both keep any position other than -1. ChatService also assigns `position = count()` itself before calling `addSendingMessage`, so positions come from callers as well as from this class.

When the stored position is accurate, the current code works. Take a list of 5 where the message at index 2 has position 2. Indexes 2, 3 and 4 become 1, 2 and 3, the message is removed, and the survivors at new indexes 2 and 3 carry positions 2 and 3. The deleted object keeps position 1, which is a small lie of its own. When the position is stale, things break. Say the message at index 3 carries position 1. The loop starts at index 1, so indexes 1 and 2 drop to 0 and 1 even though nothing before them was removed. The message at old index 4 ends at index 3 with position 3, which is right only by accident. Two untouched messages now have wrong positions, and two entries share position 0.

The root cause is using the stored field as the source of truth for the index. The list is the real order, and the class comment says it is the display order. So the fix is to find the deleted message in `chatMessageList` itself. Once its real index is known, I remove it at that index. Then I renumber every survivor from that index to the end so that each position equals its new index. For accurate positions this gives exactly what the old loop gave: the survivor at old index 3 ends with position 2, and the one at old index 4 ends with position 3. In the stale example, only the message at old index 4 is touched and it gets position 3. Indexes 1 and 2 keep whatever they had.

I search by identity in a small private helper instead of calling `List.indexOf`. `indexOf` goes through `equals`, and I don't know whether `ChatBaseMessage` overrides it. If it does, two distinct messages with equal content could be confused and the wrong one removed. The existing `remove(Object)` has the same exposure. An identity scan over the list is linear, as both the old loop and the old remove already were, so it costs nothing new. If the same object appears twice, the scan finds the first occurrence, which is also the one `remove(Object)` would take today.

I also return early when the offset matches nothing. The current code falls through and calls `chatMessageList.remove(null)`, which does nothing harmful but obscures the intent. If the map held a message that is somehow not in the list, the helper returns -1. In that case the map entry is still dropped and the list is left alone, rather than renumbering from a bogus index.

One caller-visible difference is that the deleted object's `position` is no longer decremented. It keeps the value it had when it was removed. Nothing in the collection reads it afterwards, and leaving it unchanged is less surprising than a value one lower. Apart from that, the surviving list contents and order match what `remove(Object)` produced whenever the stored position was accurate. The try/catch that prints and swallows exceptions stays as it is, and the map handling does not change.

The header comment at the top of the file describes deletion as shifting stored positions, so I reword it to say the message is located by identity and the following messages are renumbered to their indexes. The worked example inside the method describes the old before-removal rewrite, so I replace it with one that matches the new order of removal and renumbering.

A test should add five CHAT messages with distinct offsets and accurate positions, delete the one at index 2, and check that the survivors carry positions 0, 1, 2 and 3. A second case should preset a stale position on one message, delete it, and check that the messages before it keep their positions and the ones after carry their indexes. A third case should delete an unknown offset and confirm that the list is unchanged.

@@ -2,8 +2,8 @@
  * Keeps the ordered list of chat messages shown in a room, plus an index of sent chat messages
  * keyed by their offset string. Adding a message stamps it with its list index when it has none.
  * Looking up an offset finds a sent message, so a later send result can update that entry in
- * place. Deleting removes the message from both structures and shifts the stored positions of the
- * messages after it.
+ * place. Deleting removes the message from both structures, locating it in the list by identity
+ * rather than by its stored position, and renumbers the messages after it to their new indexes.
  */
 package com.obleto.zego.libimchat.service;
 
@@ -74,21 +74,35 @@
         // Any exception is printed and swallowed, so the caller gets no failure signal.
         try {
             ChatBaseMessage deletedMessage = findRelativeChatMessage(offset);
-            if (deletedMessage != null) {
-                sendingZIMMessageMap.remove(offset);
-                // Example: deleting position 2 from a list of 5 rewrites indexes 2, 3 and 4 to
-                // positions 1, 2 and 3 before the removal, so the survivors at former indexes 3
-                // and 4 end with positions 2 and 3.
-                int position = deletedMessage.position;
-                // shift the positions of the messages after the deleted one
-                for (int i = position; i < chatMessageList.size(); i++) {
-                    ChatBaseMessage chatBaseMessage = chatMessageList.get(i);
-                    chatBaseMessage.position = i - 1;
-                }
+            if (deletedMessage == null) {
+                return;
             }
-            chatMessageList.remove(deletedMessage);
+            sendingZIMMessageMap.remove(offset);
+            // The stored position may have been preset by a caller and need not match the
+            // message's index, so locate it in the list itself.
+            int index = indexOfMessage(deletedMessage);
+            if (index < 0) {
+                return;
+            }
+            chatMessageList.remove(index);
+            // Example: deleting index 2 from a list of 5 leaves the survivors from former indexes
+            // 3 and 4 at indexes 2 and 3, and they are renumbered to positions 2 and 3.
+            for (int i = index; i < chatMessageList.size(); i++) {
+                chatMessageList.get(i).position = i;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private int indexOfMessage(ChatBaseMessage message) {
+        // Compare by identity so a distinct message that happens to be equal is never taken
+        // for the one being deleted.
+        for (int i = 0; i < chatMessageList.size(); i++) {
+            if (chatMessageList.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
